Paged results have no defined order when the caller asks only for a page number and page size, so a row can show up on two pages or on none. The only remedy is for each caller to name a sort itself. Let a finder be configured, through the bean properties defaultSortField and defaultSortOrder, with an ordering for such calls. The field is a logical name from the sortBy map. A finder without a default field must behave as it does today. An unknown field, or a field without an order, should fail the paged call with a FinderException naming the field.

The paged find that takes only a page number and a page size hands the service the query, the two paging numbers and the current filter with its parameter and value. Nothing in that call says how the rows are ordered. Unless the configured query happens to carry its own ordering, the database may return rows in any sequence it likes, and it may choose a different one for each page. Paging over an unstable sequence is exactly where rows get repeated or skipped.

The class already holds what is needed for a better answer. The sortBy map translates logical field names into the property expressions used in order by clauses, and it belongs to the finder's configuration. What is missing is a way for that same configuration to say which of those fields applies when the caller expresses no preference. That is a property of the finder, because whoever writes the query knows which column gives a sensible sequence.

I therefore want two bean properties, defaultSortField and defaultSortOrder, next to the sortBy setter. The field holds a key of the sortBy map, not a raw property expression. That keeps one vocabulary: the header says logical names are translated through the map before sorting, and a default that bypassed the map would be an exception to that rule. It also means that if a mapped expression changes, the default follows without a second edit in the configuration.

An alternative is to keep a current sort between calls, in the way the filter is kept, with one method to set it and another to clear it. I decide against it. It would add more mutable state to an object that may be shared, and each caller would still have to remember to set it, which is the very burden I want to remove. Writing an order by into each query string is another route, but it probably clashes with the order by clause the service builds when a caller does name a sort.

In the paged find, the new branch runs only when the default field is non-null. It calls the service with the translated property and the configured direction placed between the page size and the filter arguments. I expect this to be the same service call that an explicitly sorted find makes, so the service should need no change. The filter arguments are passed exactly as before, so a filter that is switched on still narrows a page that is sorted by default.

Take a finder whose sortBy map sends "name" to "o.name", and call find(0, 20) on it. Under the present lines the service receives the query, 0, 20 and the filter arguments, and no ordering. With the default field set to "name" and a direction configured, it receives the query, 0, 20, "o.name", that direction and then the filter arguments. With no default field the branch is skipped and the call is the same as today's, which is what keeps existing bean definitions safe.

Misconfiguration needs a clear outcome. If the default field is the misspelt "nmae", the map has no entry for it, and passing a null property on would either fail obscurely in the service or quietly drop the ordering. A small helper does the translation and throws a FinderException reading "Default sort field nmae is not defined." The same message appears if no sortBy map has been set at all, since then no field can be known.

The direction gets similar treatment. I do not want to pick one silently when only the field is configured, because a guessed direction looks like a working setting until someone compares it with what they meant. The helper throws a FinderException saying that the default sort order for that field is not set. A direction without a field is harmless: the branch looks only at the field, so the direction has no effect.

These checks belong at the time of the find and not in the setters. A container may set the properties in any order, so when the default field arrives the sortBy map may not be there yet, and rejecting it then would break correct configurations. The cost is that a mistake surfaces on the first paged call and not at startup. That seems acceptable to me, since the paged find already declares FinderException and callers have to deal with it.

A test with a stubbed service should pin down the arguments in four cases: no default field, where the unsorted paged call is made; a valid field and direction, where the mapped expression and not the logical name arrives; the same with a filter in use, where the filter name, parameter and value still arrive; and the two misconfigurations, where the exception names the field and the service is never called. The class comment should mention the default as well, since it describes how sorting works here.

@@ -3,7 +3,8 @@
  * between calls. useFilter checks the name against the configured filters map and stores the
  * filter together with its parameter name and value. Every later find, count and exists call
  * passes them on until unsetFilter. Logical field names are translated to query properties through
- * the sortBy map before sorting or existence checks.
+ * the sortBy map before sorting or existence checks. An optional default sort field, also a
+ * logical name, orders paged results when the caller names no sort.
  */
 package com.raldaro.nitro.service.sl.impl;
 
@@ -26,6 +27,15 @@
 	 * Maps logical field names to the property expressions used in order by clauses and in exists.
 	 */
 	Map<String, String> mSortBy;
+	/**
+	 * Key of the sortBy map that orders paged results when the caller names no sort. When it is
+	 * null, such results come in whatever order the query itself gives.
+	 */
+	protected String mDefaultSortField;
+	/**
+	 * Direction that goes with mDefaultSortField. It has no effect while that field is null.
+	 */
+	protected Finder.SortOrder mDefaultSortOrder;
 	/**
 	 * Maps filter names to their parameter names. A null parameter name makes the service enable
 	 * the filter without a value.
@@ -92,6 +102,30 @@
 				mFilterValue);
 	}
 	
+	public String getDefaultSortField() {
+		return mDefaultSortField;
+	}
+	
+	/**
+	 * Sets the logical field name that orders paged results when the caller names no sort. It is
+	 * checked against the sortBy map on the paged find, because the properties of the bean may be
+	 * set in any order.
+	 */
+	public void setDefaultSortField(String defaultSortField) {
+		mDefaultSortField = defaultSortField;
+	}
+	
+	public Finder.SortOrder getDefaultSortOrder() {
+		return mDefaultSortOrder;
+	}
+	
+	/**
+	 * Sets the direction of the default sort. It is required once a default sort field is set.
+	 */
+	public void setDefaultSortOrder(Finder.SortOrder defaultSortOrder) {
+		mDefaultSortOrder = defaultSortOrder;
+	}
+	
 	public void setSortBy(Map<String, String> sortBy) {
 		mSortBy = sortBy;
 	}
@@ -104,6 +138,11 @@
 	}
 
 	public List<EntityInfo> find(int pageNumber, int pageSize) throws FinderException {
+		
+		if (mDefaultSortField != null) {
+			return mService.runQuery(getQuery(), pageNumber, pageSize, getDefaultSortProperty(), mDefaultSortOrder, 
+					getCurrentFilter(), mFilterParameter, mFilterValue);
+		}
 		
 		return mService.runQuery(getQuery(), pageNumber, pageSize, 
 				getCurrentFilter(), mFilterParameter, mFilterValue);
@@ -130,6 +169,22 @@
 				getCurrentFilter(), mFilterParameter, mFilterValue);
 	}
 
+	/**
+	 * Translates the default sort field to its mapped property. Fails if the field is not in the
+	 * sortBy map or if no direction was configured for it.
+	 */
+	private String getDefaultSortProperty() throws FinderException {
+		
+		String property = mSortBy == null ? null : mSortBy.get(mDefaultSortField);
+		if (property == null) {
+			throw new FinderException("Default sort field " + mDefaultSortField + " is not defined.");
+		}
+		if (mDefaultSortOrder == null) {
+			throw new FinderException("Default sort order for field " + mDefaultSortField + " is not set.");
+		}
+		return property;
+	}
+
 	public void setFilters(Map<String, String> filters) {
 		mFilters = filters;
 
